For sports outside the AMP group, a 1x2 contest fails to load at all when the odds request fails, although rows without odds are already an accepted result. Such a contest should still show its matches, just without odds. Cancelling the load must keep working as it does now.

The present code calls getOddsUseCase with the eventEeid values and takes the result through single(), with nothing around the call. Any exception from the request therefore leaves the function at that point, before the odds are matched to rows. single() adds two failures of its own: it throws when the flow completes without a value and when the flow emits more than one. Yet the comment that follows says that a null response leaves all three outcomes null, so missing odds are already an accepted state. Only a thrown failure is not turned into that state.

I wrap the request in a try and return null on an Exception, because null is the value that the matching step already handles. The try covers both the getOddsUseCase call and the collection, so it does not matter which of them throws. Flow's catch operator would only cover the collection. I keep single(), so a request that yields exactly one value gives the same oddsResponse as today.

A bare catch of Exception would also swallow CancellationException, and a cancelled load would carry on with its remaining work. I therefore rethrow that type first, which needs its import from kotlinx.coroutines. A timeout raised by withTimeout inside the odds flow is also a CancellationException, so it still propagates as it does now. The bets are a different matter: dropping them silently could hide what the user has already staked, so I limit the fallback to odds.

Take eventIds of [10, 11] and an odds flow that throws an IOException. Today the exception escapes and oddsResponse is never assigned; with the change oddsResponse is null and both rows go on with null outcomes. An odds flow that emits two responses throws IllegalArgumentException from single() today, and it will also give null. Tests should pin down the failing flow, the empty flow, the unchanged single response, and a CancellationException that still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package ru.syvevo.domain.usecases
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
@@ -118,10 +119,19 @@
                 // eventEeid values sent to the odds request.
                 val eventIds = eventIds.map { it.eventEeid }
 
-                // single() throws unless the odds flow emits exactly one value.
-                val oddsResponse = getOddsUseCase(
-                    eventIds = eventIds
-                ).single()
+                // Rows can be shown without odds, so a failed odds request gives a null response
+                // instead of losing the whole contest. single() throws unless the odds flow emits
+                // exactly one value, and that counts as a failure too. Cancellation is rethrown.
+                val oddsResponse =
+                    try {
+                        getOddsUseCase(
+                            eventIds = eventIds
+                        ).single()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
 
                 // Odds are matched to a row by contentMergerId equal to its eventEeid. With no
                 // match or a null response, all three outcomes stay null.
